The web page embedded in the pedometer screen can only ask the app for today's step count. To show yesterday's count or a weekly total, it has no way to get past days, even though the app already keeps per-day step data locally.

The page should be able to ask for two more things. The first is the step count of a single day a given number of days back. The second is the total for the most recent N days including today. Page authors call these as `getStepDaysAgo(daysAgo)` and `getRecentSteps(days)`.

Requests outside a sensible range of about a year should get a clear "invalid" answer, not a misleading zero. Today's count must behave exactly as it does now.

At present `getTodayStep` makes sure the database is open through the application model and takes `mDb`. It reads the year, the month plus one and the day of the month from `Calendar.getInstance()`. It then calls `enpDb.sumTotalStepSpan` over that single day, from 0:00:00 to 23:59:59, and casts the result to int. The query already takes a separate start date and end date, so it can cover any span. The interface just never gives JavaScript a way to choose that span. A page that wants yesterday's count or a week's total has nothing to call, even though the data sits in the same table.

The smallest sound design pulls the database access and date handling out of `getTodayStep` into one private helper, `sumStepsSpan(Calendar from, Calendar to)`. The helper takes the start day's date at 0:00:00 and the end day's date at 23:59:59. The month conversion and its comment move into this helper, so the off-by-one rule for `Calendar.MONTH` lives in one place only. `getTodayStep` then passes the same Calendar as both ends. It issues exactly the query it issues today, with the same arguments and the same int cast. Existing expectations of its return value therefore hold.

I considered exposing a general method that takes six date numbers from JavaScript. I prefer offsets relative to today. A page then never has to build dates or deal with zero-based months on its side. `getStepDaysAgo(daysAgo)` moves a Calendar back with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. That method rolls over month and year ends correctly. `getRecentSteps(days)` clones the "today" Calendar and moves the clone back by `days - 1`, then sums from that start day through today. Cloning matters. Two separate `getInstance` calls could fall on either side of midnight, and the span would then be one day off.

Both methods need bounds. A negative offset would ask about the future. A huge one would ask for a scan far beyond any stored data. I add one constant, `MAX_PAST_DAYS = 365`. `getStepDaysAgo` accepts 0 through 365, and 0 means today. `getRecentSteps` accepts 1 through 366, so the oldest day it reaches is also 365 days back. Out-of-range input returns -1. Zero is a real step count, and the page must be able to tell "no steps" from "bad request". This follows the int-returning style of the interface, which already encodes booleans as 1 and 0.

Some worked examples. Suppose today is 2024-03-01. Calling `getStepDaysAgo(1)` moves the Calendar to 2024-02-29 and queries 2024, 2, 29, 0, 0, 0 through 2024, 2, 29, 23, 59, 59. `getRecentSteps(7)` starts at 2024-02-24 and ends at 2024-03-01, 23:59:59. `getStepDaysAgo(-1)` and `getRecentSteps(0)` both return -1 without touching the database. `getStepDaysAgo(0)` gives the same value as `getTodayStep()`. Today, none of these calls exists, and the page can only get the 2024-03-01 figure.

The new methods carry `@JavascriptInterface`, since a WebView exposes only annotated methods. Their Java names are the names the page uses through the `jsIF` object. The sensor flag methods, the permission check and `webLogEvent` stay as they are. The file's header comment says that today's count is summed from the step database. I extend it to mention past days and recent spans, so it describes the class again.

The int cast stays as in the original. A year of steps fits easily in an int, so narrowing is no new concern here. `initDB` is probably cheap to repeat, since `getTodayStep` already calls it on every invocation. The helper calls it once per request, just as before.

Tests should confirm that `getTodayStep` still returns the seeded value for today. They should also check that `getStepDaysAgo(0)` matches it and that `getStepDaysAgo(1)` returns only data seeded for yesterday. `getRecentSteps(2)` should equal the sum of the two days. Bound checks belong in the tests too: -1 for a negative offset, for 366 days ago and for a span of 0 or 367 days, with 365 and 366 still accepted. A case whose seeded data crosses a month end would pin down the rollover.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView read step-counter state and log analytics events. The sensor flags
- * and the permission check come back as 1 or 0 ints rather than booleans. Today's step count is
- * summed from the step database held by the application model.
+ * and the permission check come back as 1 or 0 ints rather than booleans. Today's step count, the
+ * count of a single past day and the total of the most recent days are summed from the step
+ * database held by the application model. Past-day requests outside the allowed range return -1.
  */
 package jp.co.lorretix.umkapp;
 
@@ -24,6 +25,9 @@
 public class RnbHosuuJavascriptInterface {
 
     private final Context mContext;
+
+    // 過去日の歩数を問い合わせできる最大日数（今日から遡る日数）
+    private static final int MAX_PAST_DAYS = 365;
 
     public RnbHosuuJavascriptInterface(Context c) { mContext = c;
     }
@@ -53,17 +57,32 @@
     }
     @JavascriptInterface
     public int getTodayStep() {
-        CustomApplication.getInstance().getModel().initDB();
-        EnpDb enpDb = CustomApplication.getInstance().getModel().mDb;
-        Calendar calendar = Calendar.getInstance();
         // 今日の日付
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         // 今日の歩数を取得
-        int steps = (int)enpDb.sumTotalStepSpan(year, month, day, 0, 0, 0, year, month, day, 23, 59, 59);
-        return steps;
+        return sumStepsSpan(today, today);
+    }
+    // daysAgo日前の歩数（0で今日、範囲外は-1）
+    @JavascriptInterface
+    public int getStepDaysAgo(int daysAgo) {
+        if (daysAgo < 0 || daysAgo > MAX_PAST_DAYS) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return sumStepsSpan(day, day);
+    }
+    // 今日を含む直近days日間の合計歩数（範囲外は-1）
+    @JavascriptInterface
+    public int getRecentSteps(int days) {
+        if (days < 1 || days > MAX_PAST_DAYS + 1) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        // Clone so that both ends refer to the same "today" even across midnight.
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        return sumStepsSpan(start, today);
     }
     @JavascriptInterface
     public int checkSensorPermission() {
@@ -81,4 +100,14 @@
             return 0;
         }
     }
+    // fromの日の0:00:00からtoの日の23:59:59までの歩数合計
+    private int sumStepsSpan(Calendar from, Calendar to) {
+        CustomApplication.getInstance().getModel().initDB();
+        EnpDb enpDb = CustomApplication.getInstance().getModel().mDb;
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
+        int steps = (int)enpDb.sumTotalStepSpan(
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH), 0, 0, 0,
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return steps;
+    }
 }
